The block list screen only refreshes when the user pulls down. If someone blocks or unblocks a person on another screen and then comes back, the list still shows what it held when they left. It stays that way until they think to pull. The list should reload by itself when the user returns to it, and the usual refresh spinner should show while it does. Reloading must not mix old and new data. An older page that arrives after a newer reload has started must not be appended to the fresh first page.

Right now the activity fetches pages only on request. Pull-to-refresh goes through `onRefresh` to `recyclerView.reload()`, and reaching the end goes through `onLoadMoreRequested` to `loadNextPage()`. Both end up in `onLoadPage(page, pageSize)`. That method requests the page on an IO scheduler and, in `onSuccess`, either replaces the adapter data (page 1) or appends it (any later page). Nothing happens when the screen comes back into view. A list the user left stays exactly as it was, even though blocks change on other screens, probably on profile pages.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the front. It is not called on the first creation, so it cannot clash with the initial load that `loadData` starts through `resetSort`. In it I turn on the swipe spinner and call `recyclerView.reload()`, which is the same path a manual pull takes. That keeps paging bookkeeping inside the list view, where it already lives. I skip the reload if `recyclerView`, `refreshLayout` or `adapter` is null, or if a refresh is already spinning. The binding nulls the views on unbind, and two overlapping reloads would only fetch page 1 twice.

Reloading automatically makes an existing race much easier to hit. Consider a user on page 3 with pageSize 20. The page 3 request is still in flight when a reload starts. Page 1 returns first and `setNewData` replaces everything. Then the page 3 response arrives, goes through the `else` branch and `addData` appends 20 rows from the old listing after the fresh first page. With pull-to-refresh alone this needs a quick hand. With a reload on every return it needs only a slow network.

To stop that, I add a `requestGeneration` counter. `onLoadPage` increments it whenever it is asked for page 1 and captures the current value in a final local before subscribing. `onSuccess` returns early when that captured value no longer equals the field, so an outdated response changes neither the data nor the load-more state. `onFinish` likewise stops the spinner only for a current request. Otherwise a stale page could finish and hide the spinner while the new reload is still running. `super.onFinish()` still runs in every case, so the base observer's own handling is untouched. Later pages of the new generation carry the same value as its page 1, so normal scrolling after a reload keeps appending as before.

I considered disposing the old subscription instead. But `untilDestroy` already owns the lifecycle of these requests, and I would have to track each `Disposable` by hand. A counter does the job with an int comparison and no change to the Rx chain.

Two examples. Returning from another screen: today nothing is requested and the old rows remain. With the change, the spinner appears, page 1 is requested with the next generation, and its rows replace the adapter data. A short page of 13 still calls `loadMoreEnd(true)`, and exactly 20 still calls `loadMoreComplete`. A late page 3 under generation 1 arriving after a generation 2 reload: today its 20 rows are appended. With the change it is dropped.

When a stale load-more is dropped, the adapter never gets `loadMoreComplete` for it. I expect the `setNewData` from the newer page 1 resets the adapter's load-more state, but that still has to be checked against the adapter library. The empty-first-page branch that switches the content layout to layer 2 behaves exactly as before. The class header comment, which lists the ways a reload happens, has to mention the return-to-screen case.

A test should pin down three things. Restarting the activity issues a page 1 request and shows the spinner. Restarting while a refresh is spinning issues none. A page 2 or 3 response delivered after a newer page 1 request leaves the adapter's item count equal to the fresh first page and does not stop the spinner of the newer request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's block list as a paged, pull-to-refresh list. Pull-to-refresh calls
- * reload() on the list view and reaching the end calls loadNextPage(). The activity registers
+ * reload() on the list view and reaching the end calls loadNextPage(). Coming back to the screen
+ * from elsewhere also calls reload(), since blocks may have changed meanwhile. The activity registers
  * itself as that list view's refresh listener, and onLoadPage is where it answers page requests.
  * onLoadPage fetches the requested page on an IO scheduler and delivers it on the main thread. The
  * adapter created in loadData receives each page and is told whether more pages can follow.
@@ -51,6 +52,10 @@
 
     public BlockListAdapter adapter;
 
+    // Incremented for every first-page request; responses carrying an older value are dropped so a
+    // slow page cannot land on top of a newer reload.
+    private int requestGeneration;
+
     /**
      * Uses an explicit intent with no extras, because the list is always fetched for the logged-in
      * user and needs no arguments.
@@ -94,9 +99,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Blocks may have been added or lifted on another screen, so coming back reloads the first
+        // page instead of showing the list as it was when the user left.
+        if (recyclerView == null || refreshLayout == null || adapter == null
+                || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        recyclerView.reload();
+    }
+
+    @Override
     public void onLoadPage(final int page, final int pageSize) {
         // Queries by the current user's mid. The trailing 0 argument is passed unchanged on every
         // page.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         MineRepository.createApi()
                 .getBlockList(page, pageSize, UserManager.getUserInfo().getMid(), 0)
                 .compose(SchedulerTransformers.ioToMainObservableDefault())
@@ -104,6 +126,11 @@
                 .subscribe(new BaseObserver<Paging<BlockListItemBean>>() {
                     @Override
                     public void onSuccess(Paging<BlockListItemBean> blockListItemBeanPaging) {
+                        // A newer first-page request has started since this one was sent, so its
+                        // rows belong to an outdated listing and are discarded.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         List<BlockListItemBean> blockListItemBeans = blockListItemBeanPaging.getList();
                         // Every row returned by this request is flagged as blocked before it
                         // reaches the adapter.
@@ -134,8 +161,10 @@
                     @Override
                     public void onFinish() {
                         // Stops the pull-to-refresh spinner before the base observer's own finish
-                        // handling runs.
-                        refreshLayout.setRefreshing(false);
+                        // handling runs, unless a newer reload is still in progress.
+                        if (generation == requestGeneration) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         super.onFinish();
                     }
                 });
